When the bottom sheet's scrolling view scrolls, every registered SheetCallback gets `onCanScrollUpChanged` on every scroll event, even when nothing has changed. The "can scroll up" answer is also re-queried once per callback, so callbacks in the same pass may disagree. Callbacks should be told only when the answer actually flips, and all callbacks should receive the same answer for a given event.

In the type 0 branch, the listener reads the scrolling view from the behavior's Reference G. When that view is present, it loops over H and calls `onCanScrollUpChanged(view.canScrollVertically(-1))` on each entry. Two things are wrong with this. First, the call happens on every `onScrollChanged`, and that listener fires for every pixel-level scroll anywhere in the view tree. A method named "...Changed" therefore receives the same value dozens of times in a row. Second, `canScrollVertically(-1)` is evaluated inside the loop, once per callback. If a callback scrolls or adjusts the view in response, later callbacks in the same pass can see a different value from earlier ones.

My fix reads the value once per event into a local and hands that same boolean to every SheetCallback. The listener also remembers the last value it reported, so the loop only runs when the value or the Reference it came from differs. I keep that state on the listener rather than on the behavior, because the listener is what is attached to the view tree. This also keeps the owner's fields untouched.

The state cannot be a single boolean. The sheet may later point G at a different scrolling view, and the first event from that view has to go out even if its answer equals the old one, because callbacks may be tracking per view. So I also remember which Reference the value came from. I compare the Reference object by identity rather than holding the View itself, so the listener keeps no strong reference to the view. A replaced or re-created G is then a fresh Reference and forces a report. A null last value means nothing has been reported yet, so the very first event always notifies.

Here is how it behaves. Suppose the list is scrolled down and the user drags from 200 to 300 and then 400 pixels. Today each of the three events calls every callback with true. With the change, the first event reports true and the next two are suppressed. Dragging back to the top makes `canScrollVertically(-1)` false, which differs from the stored true, so every callback hears false exactly once.

When G is unset or cleared, no callback runs, as before, and the stored state is left alone. One consequence is that a callback added to H after the last report does not learn the current state until it next changes; the behavior probably accounts for this when it registers callbacks, but that still has to be checked. The type 1 path used by VTabLayoutInternal and the constructor are unchanged, so the tab layout is unaffected. The comment on the loop needs rewriting, since it currently describes the per-entry re-evaluation. A test should fire several scroll events with a mocked view returning true and assert a single callback invocation. It should then flip to false and assert a second one, and finally swap G to a new Reference with the same value and assert another report.

@@ -21,6 +21,12 @@
 
     public final Object owner;
 
+    // Last upward-scroll state reported to the SheetCallbacks in case 0, and the Reference it
+    // was read through; both stay null until the first report.
+    private Boolean lastCanScrollUp;
+
+    private Reference lastReference;
+
     public ScrollListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -40,10 +46,19 @@
                     view = null;
                 }
                 if (view != null) {
-                    // canScrollVertically(-1) asks about upward scrolling and is evaluated again
-                    // for each entry in H, and every entry must be a SheetCallback.
+                    // canScrollVertically(-1) asks about upward scrolling. It is read once per
+                    // scroll event so every entry in H sees the same answer, and the callbacks
+                    // run only when that answer differs from the last one reported through the
+                    // same Reference. Every entry in H must be a SheetCallback.
+                    boolean canScrollUp = view.canScrollVertically(-1);
+                    if (reference == this.lastReference && this.lastCanScrollUp != null
+                            && this.lastCanScrollUp.booleanValue() == canScrollUp) {
+                        return;
+                    }
+                    this.lastReference = reference;
+                    this.lastCanScrollUp = Boolean.valueOf(canScrollUp);
                     for (int i = 0; i < vBottomSheetBehavior.H.size(); i++) {
-                        ((SheetCallback) vBottomSheetBehavior.H.get(i)).onCanScrollUpChanged(view.canScrollVertically(-1));
+                        ((SheetCallback) vBottomSheetBehavior.H.get(i)).onCanScrollUpChanged(canScrollUp);
                     }
                     return;
                 }
